When RepositoryDescriptor.read meets a malformed descriptor, the error hardly helps whoever maintains the text. A stream that ends too early gives only "Line expected.", whichever header value is missing, and a bad URL or entry line is reported without its position. Make every such failure state the number of the offending line, counted from 1 with header lines included. A missing header line should also be named by its field, and a bad URL should be announced as an invalid URL. The accepted format, the parsed values and the exception types must stay as they are; only the message texts change.

The descriptor is a positional format: eight header lines with no keys, then entry lines. In such a format the position of a line is its whole meaning, so an error that omits the position omits the most useful fact. That is the situation in read today. It consumes the text in strict order and knows at each step which value it wants, yet none of that knowledge reaches the exception.

The weakest spot is readRequiredLine. It takes only the reader, and when readLine returns null it throws an IOException with the fixed text "Line expected.". All eight header values go through that one method, so a completely empty stream and a stream that lacks only the branch produce identical messages. The first suggests that nothing arrived at all, the second that somebody forgot a line. These are different mistakes, and they deserve to look different.

The URL is a little better off, because new URL raises a MalformedURLException whose message usually describes the problem. Still, it does not mention that the text came from the second line of a descriptor. If someone leaves out the base name, every value moves up by one and the label lands where the URL belongs. The complaint about a missing protocol then refers to a string that was never meant to be a URL, which is confusing without a position.

Entry lines fail in two ways inside parseEntry: the number of tokens is below 2 or above 3, or the first token is neither o nor x. The token count message quotes the line, but the type message quotes only the flag. In a descriptor with a dozen entries, a single wrong flag tells the author nothing about which entry to look at. Both checks are right as they stand; only what they report falls short.

For counting I use LineNumberReader from the standard library. It extends BufferedReader, offers the same readLine, and increases its number with each line returned. The alternative is an int counter in read, raised by hand next to each of the eight header reads and again in the loop. That is easy to get out of step when a field is introduced later, whereas the reader cannot forget to count.

Another option would be to catch IOException once around the whole body of read and attach the position there. I reject it, because an IOException can equally come from the stream itself, for instance when a connection drops. Labelling a network failure with a line number would suggest that the text is wrong when it is not. Adding the position only where the parser itself detects a fault keeps the two kinds of failure apart, and genuine stream errors pass through untouched.

A dedicated exception type with a line number accessor also comes to mind. Nothing seems to need the number as a value, though, and the update checker simply hands a connection stream to read. A readable message is enough, and it leaves the types alone: an IOException for a missing line or a bad entry, a MalformedURLException for a bad URL. Any handler written for those types still applies.

Each header read now passes the name of its field, using the same words as the comment above read: base name, URL, label, kind, location, revision, checksum, branch. In readRequiredLine the expected number is computed as getLineNumber() + 1 before the read. Doing it beforehand matters, since at the end of the stream no line is returned and the number afterwards would normally be that of the last line that did exist, one short of the missing one.

Take a stream with six lines, the last of them the revision. Today the seventh call gets null and the message is "Line expected.". With the new code six lines have been counted, so the expected number is 7 and the message becomes "Line expected: checksum (line 7)". An empty stream yields "Line expected: base name (line 1)", which makes the case of an empty answer recognisable at a glance.

For the URL I add readRequiredUrl, which fetches the line as before and translates only the MalformedURLException. The class has no constructor that accepts a cause, so I build a new instance and call initCause with the first one. Its message starts with "Invalid URL: ", continues with the message from the library and ends with "(line 2)". I keep the library text because it varies with the fault and already explains it. A URL line that is absent altogether still goes down the ordinary missing line path.

In the loop, the number is read from the reader right after the current line has been fetched, so it belongs to the line that parseEntry is about to examine. With all headers present the first entry is line 9. If the second entry has the flag O followed by a name, the message today is "Invalid type: O", and in future it is "Invalid type: O (line 10)". The flag comparison stays case-sensitive, so the same input is rejected for the same reason.

A few edge cases deserve care. An empty header line is a real line: readLine returns an empty string, the count rises, and the value is accepted as before, except that an empty URL still fails. The loop still ends at the first line that trimToNull turns into null, so whatever follows is not examined or reported. Line endings should not matter, because LineNumberReader recognises the same terminators as BufferedReader, with a carriage return plus line feed counting once.

The position goes at the end of every message, through one small helper, atLine, so the wording is the same everywhere. For the two entry messages the present text survives in full as the beginning, so existing habits of reading or searching for them still work. The missing line message does change its shape, with the full stop giving way to a colon and the field name. I consider that acceptable, since the caller probably treats any IOException from read alike, though it is worth checking that nothing compares the exact string.

Tests should pin down the numbers, since off-by-one mistakes are the likeliest fault here. I would cover an empty stream, a stream ending after the sixth line, a second line without a protocol, and a wrong flag and a lone o at known positions among valid entries. The URL case should also assert the MalformedURLException type and its cause. A valid descriptor with an empty label and both two-token and three-token entries should show that the parsed values are the same as now.

@@ -7,10 +7,11 @@
  */
 package talvatra;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,29 +34,35 @@
      * checksum, branch. The URL is the second line although it is the eighth constructor argument.
      * A header line may be empty but must exist. The reader decodes with the platform default
      * charset, and neither the reader nor the stream is closed here.
+     *
+     * When the text is malformed, the message of the exception ends with the number of the
+     * offending line, counted from 1 with the header lines included. A missing header line is
+     * also named by its field. Failures of the stream itself are passed on unchanged.
      */
     public static RepositoryDescriptor read(InputStream stream) throws IOException {
         if (stream == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-
-        String baseName = readRequiredLine(reader);
+        LineNumberReader reader = new LineNumberReader(new InputStreamReader(stream));
+
+        // The field names are used only in error messages.
+        String baseName = readRequiredLine(reader, "base name");
         // A malformed URL line fails with MalformedURLException, which is an IOException.
-        URL url = new URL(readRequiredLine(reader));
-        String label = readRequiredLine(reader);
-        String kind = readRequiredLine(reader);
-        String location = readRequiredLine(reader);
-        String revision = readRequiredLine(reader);
-        String checksum = readRequiredLine(reader);
-        String branch = readRequiredLine(reader);
+        URL url = readRequiredUrl(reader, "URL");
+        String label = readRequiredLine(reader, "label");
+        String kind = readRequiredLine(reader, "kind");
+        String location = readRequiredLine(reader, "location");
+        String revision = readRequiredLine(reader, "revision");
+        String checksum = readRequiredLine(reader, "checksum");
+        String branch = readRequiredLine(reader, "branch");
         List entries = new ArrayList();
         // Reading stops at the end of the stream or at the first line for which
         // TextUtil.trimToNull returns null; any later lines are left unread.
         String line = TextUtil.trimToNull(reader.readLine());
         while (line != null) {
-            // One bad entry line aborts the whole read with an IOException.
-            entries.add(parseEntry(line));
+            // One bad entry line aborts the whole read with an IOException. The reader has just
+            // returned this line, so its current number is the number of the line.
+            entries.add(parseEntry(line, reader.getLineNumber()));
             line = TextUtil.trimToNull(reader.readLine());
         }
         RepositoryDescriptor descriptor = new RepositoryDescriptor(baseName, label, kind, location, revision, checksum, branch, url, entries);
@@ -187,16 +194,17 @@
     /**
      * Splits on tabs into two or three tokens: a type flag, the second token, and a third that
      * becomes null when absent. Example: o<tab>a gives (true, a, null) and x<tab>a<tab>b gives
-     * (false, a, b). A lone o or four tokens throw an IOException.
-     */
-    private static NamedValue parseEntry(String line) throws IOException {
+     * (false, a, b). A lone o or four tokens throw an IOException. The line number serves only
+     * to tell in the error message where the bad line stands.
+     */
+    private static NamedValue parseEntry(String line, int lineNumber) throws IOException {
         if (line == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
         List tokens = TextUtil.split(line, "\t", false);
         int size = tokens.size();
         if (size < 2 || size > 3) {
-            throw new IOException("Invalid number of tokens: " + line);
+            throw new IOException(atLine("Invalid number of tokens: " + line, lineNumber));
         } else {
             String typeToken = (String) tokens.get(0);
             boolean isOptional;
@@ -207,20 +215,48 @@
             } else if ("x".equals(typeToken)) {
                 isOptional = false;
             } else {
-                throw new IOException("Invalid type: " + typeToken);
+                throw new IOException(atLine("Invalid type: " + typeToken, lineNumber));
             }
             return new NamedValue(isOptional, (String) tokens.get(1), size == 3 ? (String) tokens.get(2) : null);
         }
     }
 
     /**
+     * Appends the position to an error message. Example: "Invalid type: y" and 9 give
+     * "Invalid type: y (line 9)".
+     */
+    private static String atLine(String message, int lineNumber) {
+        return message + " (line " + lineNumber + ")";
+    }
+
+    /**
+     * Reads a header line like readRequiredLine and parses it as a URL. A malformed URL still
+     * fails with MalformedURLException, but the message also tells where the line stands; the
+     * exception thrown by the URL constructor becomes the cause.
+     */
+    private static URL readRequiredUrl(LineNumberReader reader, String fieldName) throws IOException {
+        String line = readRequiredLine(reader, fieldName);
+        try {
+            return new URL(line);
+        } catch (MalformedURLException e) {
+            String message = "Invalid " + fieldName + ": " + e.getMessage();
+            MalformedURLException located = new MalformedURLException(atLine(message, reader.getLineNumber()));
+            // MalformedURLException has no constructor that takes a cause.
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
      * Unlike entry lines, header lines are not trimmed, so surrounding spaces stay in the values;
-     * only end of stream throws an IOException.
-     */
-    private static String readRequiredLine(BufferedReader reader) throws IOException {
+     * only end of stream throws an IOException, which names the missing field and its line.
+     */
+    private static String readRequiredLine(LineNumberReader reader, String fieldName) throws IOException {
+        // Taken before reading, because a missing line does not advance the count.
+        int lineNumber = reader.getLineNumber() + 1;
         String line = reader.readLine();
         if (line == null) {
-            throw new IOException("Line expected.");
+            throw new IOException(atLine("Line expected: " + fieldName, lineNumber));
         }
         if (line == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
